Shutting down an inventory is fragile. Cancelling the event stream while an inventory thread is running leaves that thread scanning and pushing tags into a sink nobody listens to any more, and it keeps the reader busy until someone calls stop. And stop itself waits without any limit for the thread to end. A task that does not react to its stop request freezes the calling thread for good. A cancelled listener should end the running inventory. A stop should return after a bounded wait, interrupting a thread that does not finish by itself.

Today `stop` calls `task.stop()`, clears `running` and then calls `thread.join()` with no timeout. The only thing that ends that wait is the task's `run` returning. The plugin calls `inventoryHandler.stop()` from its method-call handling, which is probably the platform's main thread. So a task stuck in a blocking reader call, or one that misses its stop flag, would hang that thread indefinitely. Nothing in this class puts a limit on that.

`onCancel` has the mirror-image gap. When a thread is alive it skips the error branch and only sets `running` to false. The inventory thread goes on running, and the task still holds the sink it got in `onListen`, so it keeps emitting into a cancelled stream. Because `start` refuses while `thread.isAlive()`, the reader also cannot be restarted until somebody separately calls `stop`. Losing the listener ought to end the scan it was feeding.

Both problems come down to how the thread is waited for, so I want one private helper, `awaitThread`, used by both paths. It first joins for `STOP_TIMEOUT_MS` (3000 ms). If the thread is still alive after that, it interrupts it and joins for `INTERRUPT_TIMEOUT_MS` (1000 ms) more. The interrupt matters because a task blocked in a sleep or in interruptible IO can only be woken that way, and `task.stop()` alone does not reach it. The helper reads `thread` into a local once, so the null check, the joins and the interrupt all act on the same object. The existing comment about no thread existing before a start gets past `configure` moves into the helper with the null check.

I considered interrupting right away instead of waiting first. That would cut short tasks that are only finishing a round and would stop cleanly within milliseconds, so the cooperative request keeps priority and the interrupt is a fallback. I also considered making `stop` throw when the thread outlives both waits. But the plugin calls `stop()` without handling anything beyond what it handles today, and the requirement is to return, not to fail. A thread that survives both waits stays in `thread`, so `start` keeps throwing its existing `IllegalStateException` until that thread really ends. That is honest, and the comment on the helper says so.

`stop` keeps its order: `task.stop()` first, then `running.set(false)`, then the wait. The comment explaining why the stop request comes before the join stays. In `onCancel` the error branch for a missing or dead thread is unchanged. The new else branch calls `task.stop()` and `awaitThread()`, and then `running` is cleared as before. The comment above `onCancel` now also says that a running inventory is stopped. `InterruptedException` is still only printed, in the file's existing style.

For example, take a task that ends about 200 ms after `task.stop()`. Both the current and the new `stop` return after about 200 ms, and no interrupt happens. Now take a task whose `run` ignores the stop flag and sleeps for 10 seconds. The current `stop` blocks for those 10 seconds, or forever if the loop never checks. The new one returns after at most about 4 seconds, and the sleep is interrupted at the 3-second mark, which usually lets `run` exit. For a cancel while scanning, the thread used to keep running with `running` false. Now it is told to stop and awaited under the same limits.

The edge cases I care about are these. `stop` with no prior start still returns immediately, because of the null check. `onCancel` with no thread still reports through `eventSink` exactly as before. A second `stop` after a thread has ended just joins a dead thread, which returns at once. Calling `awaitThread` from `onCancel` blocks the caller for at most the same 4 seconds, which is acceptable for a cancel.

A test should use a fake task whose `run` ignores `stop()` and sleeps. It should check that `stop` returns within roughly the combined limit and that the thread saw an interrupt. A second fake task should honour the flag and show no interrupt. A third test should call `onListen`, start, then `onCancel`, and assert that the thread is no longer alive and that no error was sent to the sink.

@@ -14,6 +14,11 @@
     public Thread thread;
     public InventoryTask task;
     public EventChannel.EventSink eventSink;
+
+    // How long a stop waits for the inventory thread to end by itself before interrupting it.
+    private static final long STOP_TIMEOUT_MS = 3000;
+    // How long a stop keeps waiting after the interrupt.
+    private static final long INTERRUPT_TIMEOUT_MS = 1000;
 
     public void setTask(InventoryTask task) {
         this.task = task;
@@ -36,21 +41,39 @@
         // The task is told to stop before join, because join waits until the task's run returns.
         task.stop();
         running.set(false);
+        awaitThread();
+    }
+
+    // Waits for the inventory thread after its task has been told to stop. A thread that is still
+    // alive after STOP_TIMEOUT_MS is interrupted and given INTERRUPT_TIMEOUT_MS more, so the caller
+    // is never blocked indefinitely. If it outlives both waits it stays recorded in thread, and
+    // start keeps refusing until it ends.
+    private void awaitThread() {
+        Thread current = thread;
+        // No thread yet when no start has got past configure.
+        if (current == null) {
+            return;
+        }
         try {
-            // No thread yet when no start has got past configure.
-            if (thread != null) {
-                thread.join();
+            current.join(STOP_TIMEOUT_MS);
+            if (current.isAlive()) {
+                current.interrupt();
+                current.join(INTERRUPT_TIMEOUT_MS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    // Listener cancelled: reports an error when no inventory thread is running.
+    // Listener cancelled: reports an error when no inventory thread is running, otherwise stops the
+    // running inventory, since nothing is left to receive its tags.
     @Override
     public void onCancel(Object arguments) {
         if (thread == null || !thread.isAlive()) {
             eventSink.error(RfidError.APP_ASYNC_LISTENER_ERROR.getCode(), RfidError.APP_ASYNC_LISTENER_ERROR.getMessage(), RfidError.APP_ASYNC_LISTENER_ERROR.getDescription());
+        } else {
+            task.stop();
+            awaitThread();
         }
         running.set(false);
     }
